A product card can end up with a click that assistive technology cannot describe. When the card's select action is selected, the click is always registered without a label. The secondary click has none either when the card carries no tile meta. Whoever builds the card semantics has no means of supplying the missing text, so a user hears that something is clickable but not what it does. Let callers optionally provide wording for each of these two clicks. A label from tile meta must keep priority, and callers that provide nothing must get exactly today's semantics.

The semantics side of BannerContentRenderer chooses between two clicks. If the Select action is present and selected, it sets the selected role and registers the primary callback, with a literal null where the label goes. Otherwise, if hasPriceBadge is true, it sets role 0 and registers the secondary callback, labelled by tileMeta.clickLabel when tileMeta exists and by noClickLabel when it does not. Since noClickLabel is a local that is only ever null, that second case has no text either.

So the gap is not in the helper, because setOnClick already accepts a label and the secondary branch already passes one. The cause is that the constructor has no parameter for the wording, which leaves the two unlabelled cases nothing to draw on. The callback itself can't invent the text: what a primary click on a selected card does is known to the code that builds the card, and probably needs a localised string. The label therefore has to come in from outside.

I want two separate labels and not one. The primary and secondary callbacks are different objects and may well do different things, for instance undoing a selection versus opening a tile. With a single label the caller would have to work out in advance which branch is going to be taken, and that duplicates the select.selected and hasPriceBadge decision made here. Two labels let the caller describe both actions and leave the choice to the existing branches.

Reusing tileMeta.clickLabel for the selected case looks tempting, because the object is already at hand. I reject it because that text is currently attached only to the secondary callback, and reading it out for the primary one could announce the wrong action. It would also change what existing cards say without anyone asking for it. For the secondary click I keep tileMeta in charge: whenever it exists, its clickLabel is passed as before, and the supplied text is used only when it is null.

The existing semantics constructor has to stay. ProductCardComposable2 creates the renderer with eleven arguments, and that call has to compile and behave as it does today. I add a second semantics constructor that takes the same eleven parameters followed by the two labels, and the shorter one delegates to it with null for both. Thirteen parameters can't be confused with the eleven of either present constructor, so overload resolution for current callers is unaffected. Delegating also keeps the slot assignments in a single place.

The labels get String fields of their own. The shared slots are all taken in both modes, and packing the texts into one of them would make the casts in invoke harder to follow. Because the fields are final, the list constructor must assign them as well; it sets both to null, since mode 1 registers no card click. The class comment speaks of eleven untyped slots, so it needs rewording to say that these two typed fields sit beside them and matter only in mode 0.

Take a card whose select action is selected, with "Remove from selection" as the wording the caller would like to give. At present there is nowhere to put that text, and setOnClick receives null together with the ClickActionLambda built from primaryClick and 11. Afterwards the same branch passes "Remove from selection" with the same lambda and the same role. If the card is built through the shorter constructor, primaryClickLabel is null and the call receives null, just as it does now.

Now take an unselected card with hasPriceBadge true, tileMeta null and "Open offer" as the secondary text. Today the conditional yields noClickLabel, so the label is null; with the change it yields "Open offer". Give the same card a tileMeta whose clickLabel is "Show details" and the result is "Show details" both before and after. With hasPriceBadge false and nothing selected, neither branch runs, so a supplied label has no effect and no click appears because of it.

Two edge cases deserve a decision. A tileMeta that exists but has a null clickLabel still gives an unlabelled secondary click, because I treat the presence of tileMeta as deciding and don't look further; that keeps the rule short and matches the conditional as it stands. An empty string is handed on as given, without being turned into null. Callers with no wording should pass null, which the field comments state.

Tests should pin down the label that reaches the click in each branch: selected with and without a primary label, secondary without tileMeta with and without a secondary label, and secondary with tileMeta where its clickLabel beats the supplied text. One more case should supply both labels on a selected card and check that only the primary one is used. A last one should build the same card through the shorter constructor and through the longer one with two nulls, and expect identical semantics.

@@ -1,9 +1,10 @@
 /*
  * One callback class serving two jobs, picked by which constructor ran. Mode 0 fills a semantics
  * receiver for a product card with a description, test tag, state, role, click action and a list
- * of content items. Mode 1 adds a hero item and then product items to a list scope. Eleven untyped
- * slots besides mode hold the constructor arguments, and invoke casts each slot back to the type
- * its constructor stored, so a slot's meaning depends entirely on mode. Every call returns Unit.
+ * of content items. Mode 1 adds a hero item and then product items to a list scope. Eleven shared
+ * slots besides mode hold the constructor arguments, and invoke casts each untyped slot back to
+ * the type its constructor stored, so a slot's meaning depends entirely on mode. The two click
+ * labels are typed, matter in mode 0 alone and stay null in mode 1. Every call returns Unit.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final boolean hasPriceBadge;
     public final Object tag;
     public final Object leadingItems;
+
+    /**
+     * Label for the primary click of a selected card; null leaves that click unlabelled. Read
+     * only in mode 0.
+     */
+    public final String primaryClickLabel;
+
+    /**
+     * Label for the secondary click of a card without tile meta; null leaves that click
+     * unlabelled. Read only in mode 0.
+     */
+    public final String secondaryClickLabel;
 
     /**
      * List constructor: stores the surface, banner, tracker, component, cart and registry in the
@@ -49,14 +62,27 @@
         this.leadingItems = item;
         this.trailingItems = reviewsDraft;
         this.tag = trackSnackbar;
+        // The list mode registers no card click, so it has nothing to label.
+        this.primaryClickLabel = null;
+        this.secondaryClickLabel = null;
+    }
+
+    /**
+     * Semantics constructor for a card that supplies no click labels of its own: the click of a
+     * selected card stays unlabelled, and only thirdSlot can label the secondary click.
+     */
+    public BannerContentRenderer(String testTag, String firstSlot, String stepperStyleOverride, ProductCardHorizontalData.TertiaryAction.Select secondSlot, boolean keepControlsOnClick, TileMeta thirdSlot, ActionCallback4 isSquare, ActionCallback4 isLandscape, ArrayList descriptionColor, ContentItem shopName, ArrayList onAddToCart) {
+        this(testTag, firstSlot, stepperStyleOverride, secondSlot, keepControlsOnClick, thirdSlot, isSquare, isLandscape, descriptionColor, shopName, onAddToCart, null, null);
     }
 
     /**
      * Semantics constructor: testTag goes to label and becomes the content description, while
      * firstSlot becomes the test tag and stepperStyleOverride the state description; the two
-     * ArrayLists surround shopName in the content items.
-     */
-    public BannerContentRenderer(String testTag, String firstSlot, String stepperStyleOverride, ProductCardHorizontalData.TertiaryAction.Select secondSlot, boolean keepControlsOnClick, TileMeta thirdSlot, ActionCallback4 isSquare, ActionCallback4 isLandscape, ArrayList descriptionColor, ContentItem shopName, ArrayList onAddToCart) {
+     * ArrayLists surround shopName in the content items. primaryClickLabel describes the click
+     * of a selected card, and secondaryClickLabel the secondary click when thirdSlot is null;
+     * either may be null.
+     */
+    public BannerContentRenderer(String testTag, String firstSlot, String stepperStyleOverride, ProductCardHorizontalData.TertiaryAction.Select secondSlot, boolean keepControlsOnClick, TileMeta thirdSlot, ActionCallback4 isSquare, ActionCallback4 isLandscape, ArrayList descriptionColor, ContentItem shopName, ArrayList onAddToCart, String primaryClickLabel, String secondaryClickLabel) {
         this.mode = 0;
         this.label = testTag;
         this.primaryData = firstSlot;
@@ -69,6 +95,8 @@
         this.leadingItems = descriptionColor;
         this.tag = shopName;
         this.trailingItems = onAddToCart;
+        this.primaryClickLabel = primaryClickLabel;
+        this.secondaryClickLabel = secondaryClickLabel;
     }
 
     @Override
@@ -111,17 +139,18 @@
                     if (stateDescription != null) {
                         SemanticsHelpers.setStateDescription(stateDescription, semantics);
                     }
-                    String noClickLabel = null;
                     // A selected Select action takes priority and gets the selected role plus the
-                    // primary click with no label. Otherwise hasPriceBadge alone enables a role-0
-                    // click with the secondary callback, labelled by tileMeta.clickLabel when
-                    // tileMeta exists. If neither holds, no role or click is set.
+                    // primary click, labelled by primaryClickLabel. Otherwise hasPriceBadge alone
+                    // enables a role-0 click with the secondary callback, labelled by
+                    // tileMeta.clickLabel when tileMeta exists and by secondaryClickLabel when it
+                    // does not. A null label leaves the click unlabelled. If neither condition
+                    // holds, no role or click is set.
                     if (select != null && select.selected) {
                         SemanticsHelpers.setRole(semantics, RoleType.selectedRole);
-                        SemanticsHelpers.setOnClick(semantics, null, new ClickActionLambda(primaryClick, 11));
+                        SemanticsHelpers.setOnClick(semantics, this.primaryClickLabel, new ClickActionLambda(primaryClick, 11));
                     } else if (this.hasPriceBadge) {
                         SemanticsHelpers.setRole(semantics, 0);
-                        SemanticsHelpers.setOnClick(semantics, tileMeta != null ? tileMeta.clickLabel : noClickLabel, new ClickActionLambda(secondaryClick, 12));
+                        SemanticsHelpers.setOnClick(semantics, tileMeta != null ? tileMeta.clickLabel : this.secondaryClickLabel, new ClickActionLambda(secondaryClick, 12));
                     }
                     // Items keep the order leading, optional item, trailing; for example two
                     // leading entries, a null item and one trailing entry give three entries.
